The filter page highlights the title of the group picked by selectIndex, but the list always opens at the top, so a highlighted group further down can be off screen. The page should open with that group in view, without moving the list when the user taps options.

MarketViewsFilterList receives selectIndex and, as its comment says, uses it only to choose the group whose title is highlighted. The LazyColumn gets no state argument, so it uses its own default state, which starts at item 0. With five groups and a selectIndex of 3, the list opens on the first group, and the user has to scroll to find the highlighted title if the earlier groups fill the screen. The caller has already said which group matters, so the list can start there.

I pass a list state whose initialFirstVisibleItemIndex is selectIndex. With the same five groups, the list now starts at index 3. If the content after that group is too short to fill the viewport, the list stops at its end and the group sits lower than the top edge, but it is still in view. This relies on each group being exactly one list item, so that a group position is also an item index. The comment now records that, because splitting a group into several items later would break the scroll position.

The other option is to call scrollToItem from a LaunchedEffect. That can show the top of the list briefly before it jumps, and it runs again after the screen is recreated, which discards the user's own scroll position. rememberLazyListState saves its position, so I wrap it in key with selectIndex and a validity flag instead. A different selectIndex produces a fresh state at the new group. A tap on an option that changes neither value keeps the same state, so the list does not move.

The flag covers values that match no group. A selectIndex of -1, or one past the last group, starts at 0 as it does today, and a negative index never reaches the list state. If the map is empty at first and filled later, the flag changes from false to true and the list then opens at the requested group. A UI test should pin down a start at index 3, a start at the top for -1, the late-filled map, and an unchanged scroll position after an option is tapped.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
@@ -25,6 +26,7 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -155,7 +157,8 @@
 
 /**
  * Lays out the groups in the map's iteration order. selectIndex is compared with each group's
- * position to choose the one group whose title is highlighted.
+ * position to choose the one group whose title is highlighted, and the list opens scrolled to that
+ * group. A selectIndex that matches no group highlights nothing and opens the list at the top.
  */
 @Composable
 fun MarketViewsFilterList(
@@ -164,7 +167,18 @@
     filterUiList: Map<String, ArticleFilterUiState>,
     selectIndex: Int
 ) {
+    // Each group is one list item, so a group's position is also its item index.
+    val hasSelectedGroup = selectIndex in 0 until filterUiList.size
+    // The keys give a fresh scroll position when another group is requested or when the groups
+    // arrive late. Tapping an option changes neither key, so the list stays where it is.
+    val listState = key(selectIndex, hasSelectedGroup) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = if (hasSelectedGroup) selectIndex else 0
+        )
+    }
+
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .then(modifier),
